Event times are shown in the station's time zone, but the zone abbreviation that warns about this is unreliable. Whether it appears depends on the zone offsets at the current moment, so an event on the far side of a daylight-saving change can lack a needed label or carry a needless one. The ambient screen never shows a label at all, so a station time there can pass for watch time. The abbreviation should appear whenever station and device clocks differ at the event itself, in both display modes, and callers who hide the zone should still see none.

The time in each block comes from formatTime, which is given the event's timestamp and the station's zone. The reader therefore sees the station's clock at the event. The abbreviation below it is the only hint that this may not be the watch's own clock, so its condition has to answer one question: do the two clocks disagree at that event?

The present condition in CurrentBlock answers a different one. It takes System.currentTimeMillis() and compares the two zones' offsets at that instant. Only afterwards, when choosing between the standard and daylight form, does it look at event.timestamp. So the name is right for the event, while the decision to show it is right for now. The two agree most of the year and part ways when a daylight-saving change falls between now and the event and only one of the zones observes it, or both do on different dates.

Take a device in America/Phoenix, always UTC-7, and a station in America/Los_Angeles. At 22:00 on 1 November 2025 both offsets are -25200000 ms. An event at timestamp 1762088400 is 13:00 UTC on 2 November, after the station has gone back to UTC-8. The block prints 5:00 AM, or 5:00 in 24-hour form, while the watch will read 6:00 at that moment. The present lines find equal offsets and give no label. Comparing at the event gives -28800000 against -25200000, so PST appears in an English locale. The reverse happens too: at 07:00 station time on 2 November, an event from 23:00 the evening before is labelled PDT today although both clocks read the same then. Under the new comparison it has no label.

The ambient layout has a simpler version of the same fault. It formats the next event in the station's zone and stops there. For timestamp 1700000000, a Los Angeles station and a New York device, it shows 2:13 PM while the watch's own clock reads 5:13 PM at that instant, and nothing says why. With the label in place, PST sits under the time. I think this matters more in ambient mode than in the list, because that screen is read at a glance.

I could correct the comparison inside CurrentBlock and copy the expression into AmbientCurrentView, but then two copies of a subtle rule could drift apart. One small private function next to formatTime, taking the same timestamp and zone, keeps the time and its label tied to the same instant. Switching ambient mode to device time would avoid the label, but the two modes would then show different clock readings for one event, which is worse.

hideZone needs care. CurrentDataView accepts it but does not hand it to the ambient view, which was harmless while no label existed there. Now it has to be passed through, or a caller asking for no zone would start getting one in ambient mode. I keep that check at the two call sites, so the shared function deals only with time zones. The comment saying that no zone label appears in ambient mode becomes false and has to be reworded.

The other cases keep their present outcome. A null or blank station zone gives no label, which fits formatTime falling back to the device's default zone. An unrecognised ID still resolves to GMT through TimeZone.getTimeZone and is compared as such. The timestamp is in seconds, so it is multiplied by 1000 once, and that value serves both the offset comparison and the daylight flag. The ambient label is a third short line beneath the time, at the 11 sp size the list uses, and it takes no space when it is null.

Tests should set the default zone and locale explicitly. The Phoenix and Los Angeles pair on either side of 2 November 2025 pins down the comparison, and its result must not depend on when the test runs. A composition check on the ambient view should cover three cases: differing zones show the abbreviation, matching zones show none, and hideZone set to true shows none even when the zones differ.

@@ -203,14 +203,15 @@
     hideZone: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Ambient mode passes only the station name, next event and time zone on. The last and
-    // following events and hideZone are not used there, so no zone label appears.
+    // Ambient mode passes only the station name, next event, time zone and hideZone on. The last
+    // and following events are not used there.
     if (ambient) {
         // Ambient: simplified data view
         AmbientCurrentView(
             stationName = stationName,
             nextCurrent = nextCurrent,
             stationTimezone = stationTimezone,
+            hideZone = hideZone,
             modifier = modifier.fillMaxSize()
         )
     } else {
@@ -306,21 +307,7 @@
 
     val timeLabel = formatTime(event.timestamp, stationTimezone, context)
 
-    // A zone abbreviation is added only when hideZone is false, a station zone is given, and its
-    // offset differs from the device's right now. For example, a device at UTC-5 viewing a UTC-8
-    // station gets a label, while matching offsets get none. An ID that Java does not recognise
-    // resolves to GMT, so it is compared as offset zero.
-    val zoneLabel = if (!hideZone && !stationTimezone.isNullOrBlank()) {
-        val now = System.currentTimeMillis()
-        val deviceTz = java.util.TimeZone.getDefault()
-        val stationTz = java.util.TimeZone.getTimeZone(stationTimezone)
-        if (deviceTz.getOffset(now) != stationTz.getOffset(now)) {
-            // The offsets are compared at the present moment, but the daylight flag is taken at
-            // the event's own time. An event across a DST change therefore shows the abbreviation
-            // that applies at that event.
-            stationTz.getDisplayName(stationTz.inDaylightTime(java.util.Date(event.timestamp * 1000)), java.util.TimeZone.SHORT, java.util.Locale.getDefault())
-        } else null
-    } else null
+    val zoneLabel = if (hideZone) null else formatZone(event.timestamp, stationTimezone)
 
     Column(
         modifier = Modifier
@@ -440,6 +427,7 @@
     stationName: String,
     nextCurrent: CurrentDataFetcher.CurrentEvent?,
     stationTimezone: String?,
+    hideZone: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The context is needed only so formatTime can read the device's 12/24-hour setting.
@@ -490,6 +478,17 @@
                 fontSize = 24.sp,
                 textAlign = TextAlign.Center
             )
+
+            val zoneLabel = if (hideZone) null else formatZone(nextCurrent.timestamp, stationTimezone)
+            if (zoneLabel != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = zoneLabel,
+                    color = TextWhite,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -517,3 +516,18 @@
         timeZone = tz
     }.format(date)
 }
+
+/**
+ * Returns the station zone's abbreviation, or null when no station zone is given or when its offset
+ * equals the device's at the event. Both the comparison and the daylight flag use the event's own
+ * time, so the label stays right across a DST change. An ID that Java does not recognise resolves
+ * to GMT, so it is compared as offset zero.
+ */
+private fun formatZone(timestamp: Long, stationTimezone: String?): String? {
+    if (stationTimezone.isNullOrBlank()) return null
+    val eventMillis = timestamp * 1000
+    val stationTz = TimeZone.getTimeZone(stationTimezone)
+    if (TimeZone.getDefault().getOffset(eventMillis) == stationTz.getOffset(eventMillis)) return null
+    val isDaylight = stationTz.inDaylightTime(java.util.Date(eventMillis))
+    return stationTz.getDisplayName(isDaylight, TimeZone.SHORT, Locale.getDefault())
+}
